The "new version found" prompt that the home screen shows for an outdated app always renders two stacked buttons: the filled primary one and an outlined secondary one. There is no way for the code that builds the prompt to ask for the primary button alone, for example when the update should be presented without the secondary choice. Callers should be able to request a prompt with only the primary button, while every existing caller keeps getting exactly the two-button prompt it gets today. The page container and the navigation items must not change.

The renderer is one Function3 whose behaviour is fixed at construction by screenIndex. Index 0 builds the page box and index 1 builds the navigation items. Any other index builds the update prompt: an outer column holding the rocket icon, the version title, the explanatory text and some spacers, then an inner full-width column. That inner column always holds a filled CardKt.button followed by a CardKt.outlinedButton. The outlined button gets a 1-wide accent border, outlined colors, and a click handler remembered once with no key. Nothing in the constructor or in the branch lets a caller leave that second button out, so anyone who wants a single-action prompt has no option short of writing a separate renderer.

Since screenIndex already configures the renderer at construction, the natural place for the option is another final field set in the constructor. The other way the code suggests is to overload screenIndex with a new value that means "prompt without the second button". I don't want that, because the default branch catches every unmatched index, negative ones included, as the field's own comment says. A magic index would blur that rule and mix a layout choice into a branch selector. A boolean says what it means.

To stay compatible, the existing two-argument constructor stays. It delegates with true, so new MainContentRenderer(viewModel, 2), the form the prompt is built with today, still produces both buttons. A new three-argument constructor takes the flag. Field names callers may rely on, mainViewModel and screenIndex, stay as they are. The new field is public final, like the other two.

In the default branch, everything from the secondary button's modifier through the outlinedButton call moves inside a check on the flag. This block includes the unkeyed rememberedValue/updateRememberedValue pair for the ProviderFactory handler, and that is what needs care. Skipping a remember call conditionally shifts the composer's slots. If a renderer with one flag value were ever swapped for one with the other at the same call site, the remembered handler slot would line up against whatever comes next. Case 0 already deals with the same problem when it switches pages: each page gets its own replace group. So both sides of the condition get their own startReplaceGroup with distinct keys, closed by end(false), and the else side is an empty group. The two composer.end(true) calls that close the inner and outer columns stay after the condition, so node nesting is the same either way.

The edge cases are mild. With only the first button, the inner column's spacedBy(spacing) arrangement has a single child, so no gap is added and the 30-high spacer above still separates the text from the button. The spacing, height and corner radius of the first button don't depend on the flag. The flag has no effect at indices 0 and 1. Those branches never read it, so new MainContentRenderer(vm, 0, false) composes exactly what new MainContentRenderer(vm, 0) does.

Take two examples. With new MainContentRenderer(vm, 2) the inner column today holds the filled button and then the outlined button. After the change it holds the same two, since the delegating constructor passes true and the outlined block runs inside its replace group. With new MainContentRenderer(vm, 2, false), which can't be written today, the inner column holds only the filled button. The ProviderFactory handler is never created or remembered, and only the empty replace group is recorded in the slot table.

Comments have to follow the behaviour. The class header says the default branch emits "two buttons", and that becomes one or two. The Chinese comment above the inner column says the two buttons are stacked vertically, and it should now say the second one can be left out. The new field gets its own doc comment saying that only the update prompt reads it.

A test should compose the default branch with the flag true and with it false. It should assert that the outlined button and its border appear only in the first case, and that the filled button and the surrounding texts and icon appear in both. A second check should confirm that indices 0 and 1 produce identical output regardless of the flag, and that the two-argument constructor sets the flag to true.

@@ -4,7 +4,8 @@
  * changed-flags int, and returns Unit. Index 0 emits a box that fills the scope's padded area and
  * composes a page chosen from the view model's selected navigation value. Index 1 emits one
  * navigation bar item per UiEvent entry, and any other index emits a column with an icon, version
- * text and two buttons. Each node is built the same way: read the flags, skip when allowed,
+ * text and one or two buttons, the second only when the renderer was built to show it. Each node
+ * is built the same way: read the flags, skip when allowed,
  * otherwise open a reusable layout node, set its measure policy, locals, key hash and modifier,
  * emit children and close it. The HomeViewModel is the one value shared by all three branches.
  */
@@ -88,10 +89,20 @@
      * value, negative included, chooses the update prompt.
      */
     public final int screenIndex;
+    /**
+     * Read only by the update prompt; when false the outlined second button is left out and the
+     * filled first button stands alone in the button column.
+     */
+    public final boolean showSecondaryButton;
 
     public MainContentRenderer(HomeViewModel homeViewModel, int screenIndex) {
+        this(homeViewModel, screenIndex, true);
+    }
+
+    public MainContentRenderer(HomeViewModel homeViewModel, int screenIndex, boolean showSecondaryButton) {
         this.screenIndex = screenIndex;
         this.mainViewModel = homeViewModel;
+        this.showSecondaryButton = showSecondaryButton;
 
     }
 
@@ -362,7 +373,7 @@
                     // A 30-high spacer separates the text block from the buttons.
                     SizeModifiers.spacer(SizeModifiers2.height(ModifierCompanion.INSTANCE, 30), composer);
 
-                    // 两个按钮纵向排列，间距与圆角均为 spacing
+                    // 按钮纵向排列，间距与圆角均为 spacing；第二个按钮可通过构造参数省略
                     Modifier buttonsModifier = SizeModifiers2.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     // Inner column, nested in the outer one: full width, start-aligned children,
                     // spacedBy(spacing) between them.
@@ -416,31 +427,40 @@
                         805306416,
                         484);
 
-                    Modifier secondButtonModifier = SizeModifiers2.height(SizeModifiers2.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), buttonHeight);
-                    RoundedCornerShape shape2 = DpKt.roundedCorner(spacing);
-                    // A 1-wide outline in the same color as the first button's fill, so both
-                    // buttons share one accent.
-                    BorderStroke border = PaddingKt.stroke(colors.get主题_0d7_KjU(), 1);
-                    ButtonElevation outlinedColors = CardDefaults.outlinedButtonColors(0L, colors.get主题_0d7_KjU(), composer, 13);
-                    // The second handler has no key: it is created once, on first composition, and
-                    // reused afterwards whatever the view model is.
-                    Object secondOnClick = composer.rememberedValue();
-                    if (secondOnClick == ComposerEmpty.EMPTY) {
-                        secondOnClick = new ProviderFactory(8);
-                        composer.updateRememberedValue(secondOnClick);
-                    }
-                    CardKt.outlinedButton(
-                        (Function0) secondOnClick,
-                        secondButtonModifier,
-                        false,
-                        shape2,
-                        outlinedColors,
-                        border,
-                        null,
-                        HomeScreenKt.updateDialogPreviewLambda,
-                        composer,
-                        806879286,
-                        420);
+                    // The outlined second button sits in its own replace group, so renderers built
+                    // with and without it never match each other's remembered slots.
+                    if (showSecondaryButton) {
+                        composer.startReplaceGroup(-889996864);
+                        Modifier secondButtonModifier = SizeModifiers2.height(SizeModifiers2.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), buttonHeight);
+                        RoundedCornerShape shape2 = DpKt.roundedCorner(spacing);
+                        // A 1-wide outline in the same color as the first button's fill, so both
+                        // buttons share one accent.
+                        BorderStroke border = PaddingKt.stroke(colors.get主题_0d7_KjU(), 1);
+                        ButtonElevation outlinedColors = CardDefaults.outlinedButtonColors(0L, colors.get主题_0d7_KjU(), composer, 13);
+                        // The second handler has no key: it is created once, on first composition,
+                        // and reused afterwards whatever the view model is.
+                        Object secondOnClick = composer.rememberedValue();
+                        if (secondOnClick == ComposerEmpty.EMPTY) {
+                            secondOnClick = new ProviderFactory(8);
+                            composer.updateRememberedValue(secondOnClick);
+                        }
+                        CardKt.outlinedButton(
+                            (Function0) secondOnClick,
+                            secondButtonModifier,
+                            false,
+                            shape2,
+                            outlinedColors,
+                            border,
+                            null,
+                            HomeScreenKt.updateDialogPreviewLambda,
+                            composer,
+                            806879286,
+                            420);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-889995904);
+                        composer.end(false);
+                    }
                     // Closes the inner button column first and then the outer column, matching the
                     // two startReusableNode calls in reverse order.
                     composer.end(true);
